The controls of the video preview get in the way of the video. The seek bar, the time labels and the play/pause icon cover the picture for as long as it plays, and dragging the seek bar makes the player seek again for every small movement.

The controls should disappear after a few seconds of playback and come back on a tap. They should stay on screen while the video is paused or the bar is being dragged. A drag should move the thumb and the elapsed time, and the video should jump once, on release.

The video preview is a Box that stacks a VideoPlayer, a Row with two time labels and a Slider, and an Image with the play or pause icon. Nothing in that Box is conditional except which icon is painted and how it reacts to a click. The icon therefore sits at the centre of the picture and the seek bar lies across the bottom during the whole playback. In a preview whose purpose is to show what a file contains, that is an obvious obstruction.

The second problem is in the Slider. Its onValueChange writes progress and immediately calls simpleExoPlayer.seekTo, and a Slider reports a value for every movement of the finger. A single drag therefore turns into a long series of seeks, of which only the last one matters. Each of them makes the player find a new position and decode from there, which is a lot of work for frames that are replaced at once.

Take a video of 120000 ms that is at 0.25, and a drag that reports 0.4, 0.5 and 0.75. Under the present lines the player is told to seek to about 48000, then 60000, then 90000. Under the new lines those three values only move the thumb and the elapsed label, and the release produces one seek, to 90000.

The Slider already offers the right hook for this, onValueChangeFinished, which runs when a drag ends and also after a tap on the track. The remaining question is where the dragged value lives until then. I can't simply keep writing it into progress, because the PlayingProgressTracker refreshes progress once per second while the player is playing. Today the player follows the finger, so that refresh more or less agrees with the thumb. Once the seek is deferred, the refresh would pull the thumb back to the old playback position in the middle of a drag.

So the seek bar gets a value of its own, scrubFraction, which is null except during a drag. The Slider shows scrubFraction when it is set and the playback fraction otherwise. The tracker can go on writing progress without any visible effect until the finger lifts. On release the final fraction goes into progress, the player seeks, and scrubFraction returns to null.

I move the Row into a private composable, VideoSeekBar, because it now has state that nobody else needs in full. The caller passes the fraction, the position and the duration as plain values and receives two callbacks, one for the start and end of a scrub and one for the seek. I considered passing the player itself, but then the labels could go stale. Position and duration are not Compose state, and a separate composable may be skipped when playing or started changes. Reading them in PreviewVideoComposable keeps them refreshed whenever that composable recomposes, as they are now.

The elapsed label needs care too. It currently formats simpleExoPlayer.currentPosition, which during a deferred seek is still the old playback position. While scrubFraction is set, the label instead formats that fraction of the duration, so 0.75 of 120000 ms shows the text for 90000 ms. Without this the user would drag blind, since the picture no longer follows the finger. That is the price of the change: the frame at the new position appears only after release, and the label makes up for it.

An unknown duration deserves a look as well. The present code clamps a negative duration to 0 for the right-hand label, but the seek multiplies the raw value, so a drag before the duration is known passes a negative position to seekTo. The new seek callback acts only when the duration is above 0. In the unknown case the release leaves progress alone and the thumb returns to where it was. During such a drag the label uses the clamped 0, so it stays at the text for zero.

For hiding the controls I use a LaunchedEffect keyed on playing, controlsVisible and scrubbing. When the video plays, the controls are visible and no scrub is under way, it waits three seconds and then sets controlsVisible to false. Any change to one of the keys cancels the wait and starts the effect afresh. When playing turns false, the effect sets controlsVisible back to true, so playback that resumes begins with the controls on screen and a full countdown.

Visibility itself is computed as showControls, which is true when controlsVisible, scrubbing or a non-playing player calls for it. I could rely on the effect alone, but it runs after composition, and a pause should bring the controls back in the same pass. Including scrubbing also covers a second finger that taps the video in the middle of a drag. Without it the Slider could leave the composition while held, and its release might never be reported.

The tap is caught by a transparent Box over the VideoPlayer and under the controls, with no ripple, since a ripple over the whole picture would be distracting. I compose it only while playing is true. Before playback and during a pause the controls are on screen anyway, so a tap has nothing to toggle, and touches keep reaching VideoPlayer as they do today. During playback they no longer reach it. If VideoPlayer reacts to touches of its own while playing, this layer takes them over, and that still has to be checked.

When the controls are hidden, the Box content returns early, before the seek bar and the icon. This keeps the Image block as it stands instead of nesting it one level deeper. It also means that progress is not read while the controls are hidden, so the tracker's updates no longer recompose the preview during that time. When the controls come back, the position is read afresh and the labels are right at once.

Some behaviour remains that I accept. The playing flag probably drops briefly when the player rebuffers after a seek, which shows the controls and restarts the countdown, and that is reasonable right after the user has touched the bar. A finger that rests on the thumb without moving it does not count as a scrub, so the controls can still time out beneath it. With a screen reader, three seconds may be short, and the tap layer has no spoken label. A label would need a new string resource, so it belongs in a separate step.

Tests should drive the Compose clock. With playing true, the seek bar should exist just before 3000 ms, be gone after it, and return on a tap. With playing false it should still exist long after 3000 ms. A drag held longer than the timeout should keep the bar on screen, and several movements followed by a release should give exactly one onSeek call, carrying the last fraction. A change to the incoming fraction during that drag should leave the thumb where the finger put it. Finally, a release with an unknown duration should cause no seek at all.

@@ -4,7 +4,9 @@
  * button. The video preview keeps three Compose states (started, playing, progress) that both the
  * UI and a PreviewVideoComposableListener write. The listener's callbacks set these states, and
  * while the player is playing, a PlayingProgressTracker coroutine refreshes progress once per
- * second. The remembered player is released when the video composable leaves composition.
+ * second. The video controls hide after a few seconds of playback and return on a tap or a pause;
+ * a drag of the seek bar keeps them on screen and seeks once, on release. The remembered player is
+ * released when the video composable leaves composition.
  */
 @file:JvmName("PreviewComposablesKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +58,15 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import java.io.File
+import kotlinx.coroutines.delay
 import app.ui.detail.VideoPlayer
 import app.ui.detail.formatDuration
 import app.device.FileSizeFormatter
 import app.device.formatDate
 import app.theme.accent
+
+// How long the video controls stay on screen during playback when nobody touches them.
+private const val CONTROLS_TIMEOUT_MS = 3_000L
 
 @Composable
 fun ColumnScope.PreviewFileComposable(file: File) {
@@ -128,6 +136,60 @@
 }
 
 @Composable
+private fun VideoSeekBar(
+    fraction: Float,
+    position: Long,
+    duration: Long,
+    onScrubbingChange: (Boolean) -> Unit,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier
+) {
+    // The fraction under the finger during a scrub, null at any other time. It is kept apart from
+    // the playback fraction, which goes on changing during a scrub and would pull the thumb away.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
+    val shownPosition = scrubFraction.value?.let { (it * duration).toLong() } ?: position
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatDuration(shownPosition),
+            color = Color.LightGray,
+            fontSize = 12.sp
+        )
+        Slider(
+            value = scrubFraction.value ?: fraction,
+            onValueChange = {
+                scrubFraction.value = it
+                onScrubbingChange(true)
+            },
+            // Runs at the end of a drag and after a tap on the track, so either one seeks once.
+            onValueChangeFinished = {
+                scrubFraction.value?.let(onSeek)
+                scrubFraction.value = null
+                onScrubbingChange(false)
+            },
+            modifier = Modifier
+                .weight(1.0f)
+                .height(8.dp)
+                .padding(horizontal = 3.dp)
+                .clip(RoundedCornerShape(6.dp)),
+            colors = SliderDefaults.colors(
+                thumbColor = accent,
+                activeTrackColor = accent,
+                inactiveTrackColor = Color.LightGray
+            )
+        )
+        Text(
+            text = formatDuration(duration),
+            color = Color.LightGray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
 fun PreviewVideoComposable(file: File, modifier: Modifier = Modifier) {
     // Becomes true once playback has started; enables the play/pause button
     val started = remember { mutableStateOf(false) }
@@ -135,6 +197,11 @@
     // Playback progress is a fraction from 0 to 1, which matches the Slider's default range. For
     // example, 30000 ms into a 120000 ms video gives 0.25.
     val progress = remember { mutableFloatStateOf(0f) }
+    // True from the first movement of the seek bar until its release
+    val scrubbing = remember { mutableStateOf(false) }
+    val controlsVisible = remember { mutableStateOf(true) }
+    // The controls never go away during a scrub or while nothing is playing.
+    val showControls = controlsVisible.value || scrubbing.value || !playing.value
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Remembered with no key, so the player is built once for this composition and keeps the media
@@ -144,6 +211,17 @@
             setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
             // Repeating all means playback loops instead of ending.
             repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+    // Hides the controls after the timeout. Each change of a key restarts the effect, so the
+    // countdown begins again after a tap that shows the controls, a resume or a scrub.
+    LaunchedEffect(playing.value, controlsVisible.value, scrubbing.value) {
+        if (!playing.value) {
+            // Playback that resumes later starts with the controls on screen.
+            controlsVisible.value = true
+        } else if (controlsVisible.value && !scrubbing.value) {
+            delay(CONTROLS_TIMEOUT_MS)
+            controlsVisible.value = false
         }
     }
     // Keyed on Unit, so the listener is added once while this stays composed, not on every
@@ -167,46 +245,41 @@
         contentAlignment = Alignment.Center
     ) {
         VideoPlayer(Modifier.matchParentSize(), simpleExoPlayer)
-        Row(
+        // Taps are caught only during playback. At any other time the controls are on screen
+        // anyway, and touches go to VideoPlayer.
+        if (playing.value) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { controlsVisible.value = !controlsVisible.value }
+            )
+        }
+        // Everything below this line is a control.
+        if (!showControls) return@Box
+        VideoSeekBar(
+            fraction = progress.floatValue,
+            // The player's position is not Compose state, so it is read again only when this
+            // recomposes, for example when progress changes.
+            position = simpleExoPlayer.currentPosition,
+            // ExoPlayer reports a negative duration while it is still unknown, so the value is
+            // clamped to 0 before formatting.
+            duration = simpleExoPlayer.duration.coerceAtLeast(0L),
+            onScrubbingChange = { scrubbing.value = it },
+            onSeek = {
+                // A fraction of an unknown duration is not a position, so nothing happens then.
+                if (simpleExoPlayer.duration > 0L) {
+                    progress.floatValue = it
+                    simpleExoPlayer.seekTo((it * simpleExoPlayer.duration).toLong())
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 36.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The player's position is not Compose state, so this text changes only when the Row
-            // recomposes, for example when progress changes.
-            Text(
-                text = formatDuration(simpleExoPlayer.currentPosition),
-                color = Color.LightGray,
-                fontSize = 12.sp
-            )
-            Slider(
-                value = progress.floatValue,
-                onValueChange = {
-                    progress.floatValue = it
-                    simpleExoPlayer.seekTo((progress.floatValue * simpleExoPlayer.duration).toLong())
-                },
-                modifier = Modifier
-                    .weight(1.0f)
-                    .height(8.dp)
-                    .padding(horizontal = 3.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                colors = SliderDefaults.colors(
-                    thumbColor = accent,
-                    activeTrackColor = accent,
-                    inactiveTrackColor = Color.LightGray
-                )
-            )
-            // ExoPlayer reports a negative duration while it is still unknown, so the value is
-            // clamped to 0 before formatting.
-            Text(
-                text = formatDuration(simpleExoPlayer.duration.coerceAtLeast(0L)),
-                color = Color.LightGray,
-                fontSize = 12.sp
-            )
-        }
+                .padding(bottom = 36.dp)
+        )
         Image(
             painter = painterResource(if (playing.value) R.drawable.ic_pause else R.drawable.ic_play),
             contentDescription = null,
